After a provider token is successfully sent or deleted, the provider lists already held in memory stay as they were, so screens can keep showing outdated provider data. Later reads of either list should ask the remote source again. Failed token calls should leave the held lists alone.

Both sendProviderToken and deleteProviderToken call the remote source and reduce a success to Result.Success(Unit). Nothing else happens in the success branch, so whatever the providers and providersHighlight stores hold in memory survives the token change. The lists probably carry some per-provider state that depends on the token, and in that case a cached read after linking or unlinking a provider shows the old state until the entry expires or a caller asks for fresh data.

I want the repository to do the clearing, because it owns both the token calls and the stores. Leaving it to callers would mean that each one has to remember which stores and keys are affected. Store5 already offers clear(key) on a Store, so no new dependency is needed. The providers store is keyed by a Boolean, so it can hold one entry for true and one for false, and both have to go; providersHighlight has only the Unit key. I prefer clearing by key to the clear-everything call, which is marked experimental in Store5. One private helper serves both token methods, so they cannot drift apart.

Take sendProviderToken("p1", "t", "v") with a remote success. Today it returns Result.Success(Unit) and leaves the stores untouched. With the change it first clears the three keys and then returns the same Result.Success(Unit). If the remote answers with a Result.Error, that same error is returned before and after the change, and no entry is cleared, since the token call did not succeed.

Clearing does not push a new list to a collector that is already active; it only makes the next read go to the fetcher. The remote source may also keep its own copy when it is asked without a forced refresh, which still has to be checked. A test with a fake remote should read each list, send a token, read again and expect a second remote call for providers under true and false and for providersHighlight. It should repeat this for deleteProviderToken, and expect no second call after a Result.Error.

@@ -84,6 +84,7 @@
         // error is returned as given.
         return when (val result = remote.sendProviderToken(providerId, token, verifierCode)) {
             is Result.Success -> {
+                clearProviderLists()
                 Result.Success(Unit)
             }
             is Result.Error -> {
@@ -92,9 +93,21 @@
         }
     }
 
+    /**
+     * Drops the provider lists that both stores hold in memory, so that the next read of either
+     * list calls the remote source again. Called after a token change that succeeded.
+     */
+    private suspend fun clearProviderLists() {
+        // The providers store keeps a separate entry for each forceRefresh value.
+        providers.clear(true)
+        providers.clear(false)
+        providersHighlight.clear(Unit)
+    }
+
     override suspend fun deleteProviderToken(providerId: String): Result<Unit> {
         return when (val result = remote.deleteProviderToken(providerId)) {
             is Result.Success -> {
+                clearProviderLists()
                 Result.Success(Unit)
             }
             is Result.Error -> {
